When a test asks the downloads table's context menu for an entry text that does not exist, for example after an entry is renamed, it fails with a bare NullPointerException. The failure should instead name the text it looked for and list the entries the menu actually has.

Today `click` returns the result of `find` straight out of the `fx` block. `find` gives null when no entry at any depth has the given text. Then `later(item::fire)` takes a method reference on that null and throws NullPointerException on the test thread. The comment in `click` describes exactly this as the intended behaviour. A call like `click(batch, "Pause", 0)` fails with an NPE pointing at the `later` line, with no message. Nothing in it tells whether the text has a typo, the entry was renamed, or it now sits under a sub-menu.

The `fx` block already holds an `assertEquals` with a descriptive message about the selection. Since that assertion is meant to reach the test, `fx` probably rethrows assertion failures from the FX thread. So the natural fix follows the same pattern. Keep the top-level entries in a local, call `find`, and `assertNotNull` the result with a message naming both the sought text and the menu's contents. Reading the contents there, on the FX thread, is also the right place, because the menu items belong to the table's context menu. I considered throwing from `find` itself, but `find` recurses and uses null to mean "not in this sub-menu", so it must keep returning null.

The listing needs its own small recursive helper. It mirrors `find`'s depth-first order and prints each sub-menu's entries in brackets after the sub-menu's own text, so an entry that moved into a sub-menu shows where it went. Separator items have a null text and would print as "null". That is harmless and even hints at their position. The outdated comment about the NullPointerException has to be rewritten to describe the assertion.

With the new lines, `click(batch, "Pause", 0)` fails with an assertion error reading `no context-menu entry "Pause" among [...]`, where the brackets hold every entry's text in menu order. A matching text such as "Stop" behaves as before: the same item is found and fired through `later`. The existing tests keep passing unchanged.

@@ -43,9 +43,12 @@
             // falls short.
             assertEquals(rows.length, ui.getItemTable().getSelectionModel().getSelectedItems().size(),
                     "rows " + ui.getItemTable().getItems() + " of " + batch.getItems() + " current " + ui.getCurrentBatch());
-            // When no entry matches, find returns null and the method reference below throws
-            // NullPointerException at once on the test thread.
-            return find(ui.getItemTable().getContextMenu().getItems(), text);
+            // When no entry matches, the failure names the text sought and every entry the menu
+            // does hold, so a renamed or moved entry is plain from the message.
+            List<MenuItem> entries = ui.getItemTable().getContextMenu().getItems();
+            MenuItem found = find(entries, text);
+            assertNotNull(found, "no context-menu entry \"" + text + "\" among " + texts(entries));
+            return found;
         });
         later(item::fire);
     }
@@ -62,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    /** The entries' texts in menu order, each sub-menu's entries in brackets after its own text. */
+    private static String texts(List<MenuItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MenuItem m : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getText());
+            if (m instanceof Menu) {
+                sb.append(' ').append(texts(((Menu) m).getItems()));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
